In serial mode every request joins the back of one queue, so a request that must go out at once, such as a login refresh or a small status call the user is waiting on, can sit behind a long run of downloads that were queued earlier. The connector should let a caller mark a request as urgent. Urgent requests should run ahead of every normal request still waiting, and in arrival order among themselves. Plain sends, clearing the queue and concurrent mode must behave exactly as they do today, and the request already running is never interrupted.

In serial mode the path is short. `sendRequest` takes `lock`, creates the single worker and the `requestVec` queue on first use, then hands the request to `handleReqList`. That calls `insertReqList(request)`, which calls `insertReqList(request, -1)`, and a negative index means `addElement`, so every request is appended. The worker loop in `run` takes `firstElement`, removes index 0, and runs it. The queue is strictly first in, first out, and a caller has no way to put work ahead of it.

The two-argument `insertReqList` already accepts a position and uses `insertElementAt` for a non-negative index, but nothing passes one. The missing piece is a rule for which index to use and a public way to ask for it. It is not a new data structure.

The obvious shortcut is to insert urgent requests at index 0. I reject it because it makes urgent requests last in, first out among themselves. Two urgent calls U1 then U2 sent onto a queue of normal A and B would give [U2, U1, A, B], and U2 would run before U1 even though U1 was sent first. A login refresh followed by the call that needs the fresh cookie is the kind of pair that breaks under that ordering.

I also rule out a second Vector of urgent requests. The worker's dequeue, `removeAllReqList` and the wait/notify handshake all assume one queue under one monitor. Keeping a single Vector leaves the worker's empty check, `lock.wait()` and `lock.notify()` untouched.

Instead I keep one invariant: the first `urgentCount` entries of `requestVec` are urgent, in arrival order, and everything after them is normal. A new urgent request goes in at index `urgentCount`, which is right behind the urgent requests already waiting and ahead of every normal one. The count then goes up by one. A normal request is still appended through the existing negative-index path, so it lands after everything.

The invariant has to hold wherever the queue changes. Dequeue always removes index 0, so if `urgentCount` is above zero the head was urgent and the count drops by one. If it is zero the head was normal and the count stays. `removeAllReqList` clears the Vector, so it must also reset the count to zero. Otherwise a later urgent insert would use a stale index, and Vector would throw once that index exceeds the size. `cancelCurrentRequest` only flags the running request and leaves the queue alone, so it needs nothing.

Thread safety follows the existing discipline. `urgentCount` is static and guarded by `lock`, like `requestVec`. The worker reads and decrements it inside the same `synchronized (lock)` block where it removes the head. The urgent insert takes `lock` and then calls `insertReqList(request, urgentCount)`, which takes `lock` again. Java monitors are reentrant, so that is safe, and the index read, the insert and the increment all happen under one hold of the monitor. Because the insert calls `lock.notify()` exactly as a normal insert does, a waiting worker wakes the same way.

For the public side, the existing `sendRequest(Request)` becomes a one-line delegate to a new `sendRequest(Request, boolean urgent)` with `false`. The old signature, its concurrent-mode no-op and its lazy creation of the worker all stay as they are. The existing calls to `sendRequest(request)` keep compiling and keep appending. `handleReqList` gains the boolean and chooses between the existing append and the new urgent insert. In concurrent mode the new overload also does nothing, like the old one. There is no queue there, and the dispatcher runs each request on its own instance, so priority has no meaning. The new overload is protected like the old one. Exposing it to application code probably belongs in the dispatcher next, and that still has to be checked there.

Here is a worked example with A and B normal and already queued, and count 0. Today, sending U1 and then U2 gives [A, B, U1, U2], and U1 waits for both downloads. With urgent sends, U1 goes in at index 0, giving [U1, A, B] with count 1. U2 goes in at index 1, giving [U1, U2, A, B] with count 2. The worker takes U1, which leaves [U2, A, B] with count 1. A normal C then appends to give [U2, A, B, C]. The worker takes U2 and the count reaches 0, after which A, B and C run in their original order.

The second example checks the clear path. With [U1, A] and count 1, `removeAllReqList` empties the Vector and sets count 0. A following urgent U3 goes in at index 0, giving [U3] with count 1. Without the reset it would try index 1 on an empty Vector and throw from `insertElementAt`.

Some edge cases stay as they are. The request the worker is already running is never preempted, because urgency only affects waiting entries. That is stated in the new doc so nobody expects cancellation semantics from it. Calling `removeAllReqList` before the first `sendRequest` still meets a null `requestVec` exactly as today, because I do not touch that behaviour. The two-argument `insertReqList` is private and its only positional caller will be the urgent path. Its comment should still warn that inserting anywhere inside the urgent block by any other route would break the count.

Comments need adjusting where they would otherwise mislead. The class header describes the queue as a plain Vector the worker drains from the front. It should now say that urgent requests sit at the head in arrival order. The `insertReqList` doc should mention that the urgent path passes the current urgent count as the index. The new field gets a doc stating the invariant and that `lock` guards it.

A test should pin down the ordering and the count in both examples. First, with the worker blocked on a long first request, queue two normal and two urgent requests interleaved and assert the order in which listeners fire: urgent in send order, then normal in send order. Second, clear the queue while urgent requests are waiting, then send one urgent and one normal and assert that nothing throws and the urgent one runs first. Third, in concurrent mode, assert that the new overload queues nothing, matching the old method. Finally, a plain `sendRequest(request)` sequence should still run strictly first in, first out.

@@ -2,7 +2,8 @@
  * Runs HTTP requests and passes each Response to the request's listener. In concurrent mode,
  * HttpDispatcher wraps each request in its own instance and runs it on a pool. Otherwise
  * sendRequest creates a single worker thread once; it takes requests from a Vector guarded by lock
- * and waits while the Vector is empty. For each request, requestRun builds the Response, opens and
+ * and waits while the Vector is empty. Urgent requests wait at the head of the Vector, in arrival
+ * order, ahead of every normal request. For each request, requestRun builds the Response, opens and
  * configures the connection, sends any POST body, reads the status and cookies, then the body. Its
  * finally block calls the listener and disconnects. appendCookie is static and added to every
  * request on every thread.
@@ -61,6 +62,12 @@
 	private static Object lock = new Object();
 	// 写请求队列
 	private static Vector<Request> requestVec;
+	/**
+	 * Number of urgent requests at the head of requestVec. The first urgentCount entries are the
+	 * urgent requests in arrival order; every normal request follows them. Guarded by lock, like
+	 * requestVec.
+	 */
+	private static int urgentCount = 0;
 	/**
 	 * Status code of the current request, reset to -1 for each dequeued request. If it is still -1
 	 * when requestRun ends, no status was read and the result is forced to FAIL.
@@ -86,6 +93,11 @@
 							currentRequest = tmpRequest;
 							currentReponseCode = -1;
 							requestVec.removeElementAt(0);
+							// While any urgent request is queued, the head just taken was one
+							// of them.
+							if (urgentCount > 0) {
+								urgentCount--;
+							}
 						} else {
 							try {
 								// Woken by notify in insertReqList. currentRequest is still null
@@ -418,6 +430,15 @@
 	}
 
 	protected static void sendRequest(Request request) {
+		sendRequest(request, false);
+	}
+
+	/**
+	 * Queues a request for the serial worker. When urgent is true the request runs ahead of every
+	 * normal request still waiting, but behind urgent requests sent earlier; the request already
+	 * running is never interrupted.
+	 */
+	protected static void sendRequest(Request request, boolean urgent) {
 		// Does nothing in concurrent mode. The first call creates the queue and starts the worker
 		// thread, under the same lock the worker uses.
 		if (!PAFrameConfig.ENABLE_CONCURRENCY) {
@@ -427,13 +448,17 @@
 					requestVec = new Vector<Request>();
 					new Thread(instance).start();
 				}
-				handleReqList(request);
-			}
-		}
-	}
-
-	private static void handleReqList(Request request) {
-		insertReqList(request);
+				handleReqList(request, urgent);
+			}
+		}
+	}
+
+	private static void handleReqList(Request request, boolean urgent) {
+		if (urgent) {
+			insertUrgentReqList(request);
+		} else {
+			insertReqList(request);
+		}
 	}
 
 	private static void insertReqList(Request request) {
@@ -441,9 +466,21 @@
 	}
 
 	/**
+	 * Inserts right behind the urgent requests already queued, so urgent requests keep their
+	 * arrival order among themselves and all stay ahead of normal ones.
+	 */
+	private static void insertUrgentReqList(Request request) {
+		synchronized (lock) {
+			insertReqList(request, urgentCount);
+			urgentCount++;
+		}
+	}
+
+	/**
 	 * A negative insertId appends. Otherwise the request goes in at that index, ahead of later
 	 * entries; Vector throws if the index exceeds the size. notify wakes the single waiting
-	 * worker.
+	 * worker. The urgent path passes urgentCount as the index; inserting inside the urgent block
+	 * by any other route would break that count.
 	 */
 	private static void insertReqList(Request request, int insertId) {
 		synchronized (lock) {
@@ -463,6 +500,8 @@
 	protected static void removeAllReqList() {
 		synchronized (lock) {
 			requestVec.clear();
+			// No urgent request is left waiting either.
+			urgentCount = 0;
 		}
 	}
 
